The dashboard card adapter fails hard on bad card data. If a card's left image value is not a number, converting it while the row binds throws and takes the whole screen down. If a card has no id, tapping it throws. A card with an unknown id opens nothing and leaves no trace. Binding and tapping should survive bad data. A card with an unusable image value should show no image, and one with a missing or unknown id should open nothing. Each case should leave a clear log entry naming the card, so the faulty entry can be found.

Today onBindViewHolder hands the card's left image straight to Glide as Integer.valueOf(od.getLeft_image()). The value is converted with Integer.valueOf, so getLeft_image probably returns text. Any value that is not a plain whole number then throws NumberFormatException inside onBindViewHolder. That includes an empty string, a file name, or a number with a stray space. Nothing catches it, so one malformed card crashes the screen that holds the list. In the fragment that builds this adapter from getActivity() and a list of cards, that is probably the main dashboard.

Glide's own failure path is no help either. The listener's onException returns false and does nothing else. A resource id that parses but points at nothing fails silently. Nobody can tell which card carries the bad value, because the card is never named anywhere.

The click handler has two gaps of its own. Every branch starts with od.getId().equals(...). A card whose id is null therefore throws a NullPointerException on the very first comparison, at the moment the user taps. A card whose id is a string other than "1" to "4" falls through all four branches, and the tap has no effect. The comment above the chain describes that as intended, but it leaves no record. A mistyped id in the data looks exactly like a broken button.

For the image I want one small conversion step that never throws. It takes whatever getLeft_image returns, and it is typed as Object so it accepts the value whether it comes as text or as a number. It returns a drawable resource id, or null when the value is missing, is not a whole number after trimming, or is 0. Zero is never a valid resource id, so treating it as unusable is safe and catches a common default.

The parsed value then goes to Glide as before, as an Integer. When it is null, I log an error that names the card's id, its heading and the raw value. I considered wrapping the whole Glide chain in an if/else so that nothing is loaded for a bad value. That would re-indent the entire request for no real gain. Passing null keeps the request exactly as it is.

Glide probably treats a null model as a failed load. It shows its error or fallback drawable, and none is set here, so the view ends up with no image. It also calls onException with a null model. That matters for a recycled row. If the null case skipped Glide entirely, the row would keep the picture of whichever card used it last. Going through Glide clears it.

In onException I log only when the model is non-null, because the null case has already been logged with better detail. For a real id that fails to load, the message gives the resource id, the card's id and heading, and the exception. Both callbacks still return false, so Glide's default handling is unchanged. I extend the comment above them so it no longer claims the listener behaves as if it were not attached.

For the click, the smallest sound fix is a check at the top of onClick. If od.getId() is null, it logs a warning naming the card's heading and returns. That protects every later od.getId().equals(...) call, because the same getter is read each time and the four branches can stay as they are.

I also want a final else on the chain that logs the unknown id and heading, noting that the tap is ignored. I thought about showing a Toast so the user sees something. That would mean inventing user-facing text without a string resource, and the app's wording lives elsewhere. The real need is for whoever maintains the card data to find the bad entry, so a log line is the right level. The comment above the chain currently says a tap on any other id does nothing. I rewrite it so it covers the missing-id case and says the tap is logged.

The log calls need a tag, so the class gets a private TAG constant and the file imports android.util.Log. The constructor, the field types, the layout, the view holder and every intent stay as they are. That includes the "head" extra, the "cat_typee" extra for the slider, the flags and the slide animation. Creating the adapter from an activity and a list compiles and behaves the same.

Some examples show the difference. A card with id "2" and left image "2131165312" binds and launches exactly as now, since the parse gives the same Integer. A card with left image "" today throws NumberFormatException from onBindViewHolder and crashes the list. With the new lines it logs "Dashboard card 2 (…) has no usable left image value: ", binds its text and shows no image. A card with id null today throws a NullPointerException on tap. Now it logs that the tapped card has no id and returns. A card with id "7" still opens nothing, but now leaves a warning naming id "7" and its heading. Two behaviours do change: " 12 " is now accepted as 12 instead of throwing, and "0" is handed to Glide as null instead of 0.

A test should pin the conversion down. "12" and " 12 " should give 12, and "abc", "", "0" and null should give null. A card list with a null id and one with an unknown id should be tapped to confirm nothing throws and no activity is started. A row recycled from a card with a valid image to one with an invalid value should end up with no drawable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DashAdapterFive extends RecyclerView.Adapter<DashAdapterFive.ViewHolder> {
+
+    private static final String TAG = "DashAdapterFive";
 
     /**
      * Cards to show; getItemCount and onBindViewHolder read it directly, so it must not be null.
@@ -54,6 +57,23 @@
         return new DashAdapterFive.ViewHolder(view);
     }
 
+    /**
+     * Turns a card's left image value into a drawable resource id, or null when the value is
+     * missing, not a whole number, or 0, none of which can name a resource. Takes an Object so it
+     * accepts the value whether it arrives as text or as a number.
+     */
+    private static Integer parseImageRes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int res = Integer.parseInt(String.valueOf(value).trim());
+            return res == 0 ? null : res;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DashAdapterFive.ViewHolder viewHolder, final int position) {
         // Declared final so the click listener below can capture it; the listener is replaced on
@@ -64,15 +84,26 @@
         viewHolder.tv_sub_sub_head.setText((od.getSub_sub_heading()));
 
         // The left image value is passed as an Integer, which Glide treats as a drawable resource
-        // id.
+        // id. A value that cannot be one is logged and handed to Glide as null, which Glide
+        // reports as a failed load and shows no image, so one bad card cannot crash the list or
+        // keep a recycled row's old picture.
+        final Integer leftImageRes = parseImageRes(od.getLeft_image());
+        if (leftImageRes == null) {
+            Log.e(TAG, "Dashboard card " + od.getId() + " (" + od.getHeading()
+                    + ") has no usable left image value: " + od.getLeft_image());
+        }
         Glide.with(context)
-                .load(Integer.valueOf(od.getLeft_image()))
+                .load(leftImageRes)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
-                    // Returning false from both callbacks keeps Glide's default handling, as if no
-                    // listener were attached.
+                    // Returning false from both callbacks keeps Glide's default handling. A failed
+                    // load of a real resource id is logged first so the card with the wrong id can
+                    // be found; the null case was already logged above.
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                        if (model != null) {
+                            Log.e(TAG, "Could not load left image " + model + " for dashboard card "
+                                    + od.getId() + " (" + od.getHeading() + ")", e);
+                        }
                         return false;
                     }
 
@@ -88,7 +119,12 @@
             public void onClick(View view) {
                 // Ids are compared as strings. "1" opens LibraryCategoryActivity, "2" opens the
                 // image slider, "3" opens MainActivity2 and "4" opens QuotesActivity. A tap on a
-                // card with any other id does nothing.
+                // card with no id or any other id opens nothing; it is logged instead so the card
+                // can be traced.
+                if (od.getId() == null) {
+                    Log.w(TAG, "Tapped dashboard card \"" + od.getHeading() + "\" has no id");
+                    return;
+                }
                 if (od.getId().equals("1")){
                     Intent intentHome = new Intent(context, LibraryCategoryActivity.class);
                     intentHome.putExtra("head", od.getHeading());
@@ -118,6 +154,9 @@
                     intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentHome);
                     context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                }else {
+                    Log.w(TAG, "No screen for dashboard card id \"" + od.getId() + "\" (\""
+                            + od.getHeading() + "\"); tap ignored");
                 }
 
             }
